Opening a catalogue page can freeze the page-turn screen or crash it when the page image is large. The whole full-size image is decoded at full resolution and on the UI thread, just to be drawn into a texture that is much smaller. If memory runs out while decoding, nothing catches it. Page textures should be built off the UI thread, and large images should be decoded only as large as the texture needs. A page that cannot be decoded even at a coarse size should stay blank instead of crashing the screen.

The task does two jobs. doInBackground downloads the page image if it is not already on disk. onPostExecute then calls loadBitmap(w, h, ind, FileName) and passes the result to curlpage.setTexture. onPostExecute runs on the UI thread, so every step of loadBitmap runs there too. That means opening the file, decoding every pixel, creating the width by height canvas bitmap and drawing into it. A full page photograph can take a noticeable time to decode, and the page-curl view stalls while it does.

The decode is also bigger than it needs to be. loadBitmap builds a BitmapFactory.Options with inSampleSize set to 4, but never uses it. The call is decodeStream(streamIn, null, null), so the image is always decoded at full resolution. After that, the drawable is only ever drawn into a rectangle at most width minus 20 by height minus 20 pixels. The rectangle r starts 7 pixels in from each edge, and the fit code subtracts another 6. Everything above that size is decoded only to be thrown away when it is scaled down.

Take an A4 scan at 300 dpi, 2480 by 3508 pixels, on a 400 by 600 texture. Today decodeStream produces a 2480 by 3508 ARGB bitmap. That is 8,699,840 pixels, or about 34.8 MB. The fit rule then draws it at 380 by 537. A decode that large can throw OutOfMemoryError on a modest device. The surrounding catch only handles IOException, and the later catch (Exception e) does not cover Errors either. So the error escapes onPostExecute and takes the activity down.

I want to fix three things that all serve one goal: building a page texture must be safe for large images. First, the texture is built in doInBackground right after the download, so decoding and drawing happen on the worker thread. Second, the decode reads the image's bounds first and picks a power-of-two sample size that matches the size the image will actually be drawn at. Third, running out of memory leads to a retry at a coarser sample size instead of a crash.

For the threading, a new field front holds the bitmap. doInBackground fills it by calling loadBitmap(w, h, ind, FileName) once DownloadImageFromUrl has returned, and onPostExecute only calls curlpage.setTexture(front, CurlPage.SIDE_BOTH). The field name matches the old local name, and the local goes away. The return value of doInBackground stays FileName, so the AsyncTask's String result is unchanged. Drawing into a software Canvas backed by our own bitmap is fine off the UI thread. setTexture stays in onPostExecute, where it was, because the curl view probably expects to be touched from the main thread.

I could simply pass the existing options object with inSampleSize 4 to decodeStream. That fixed factor is wrong at both ends, though. A modest image, say 500 by 1000 on a 400 by 600 texture, is drawn at 290 by 580. Quartering it to 125 by 250 would make it visibly blurry when it is scaled back up. A very large image could still be too big after a fixed quarter. The sample size has to come from the image's real dimensions and the target size.

So decoding becomes three small steps. readImageSize opens the file with inJustDecodeBounds and returns the outWidth and outHeight. It returns null when the file is missing, in which case the FileNotFoundException is printed as before. It also returns null when the bounds come back non-positive, meaning the file is not an image. fitSize repeats the width-first rule that loadBitmap already uses for drawing, applied to the area width minus 20 by height minus 20. That rule is: take the full width, derive the height, and if the height is too tall, take the full height and derive the width. computeSampleSize then doubles the sample while halving again would still leave both decoded dimensions at or above the fitted size. That way a sample above 1 never makes scaling to the drawn size enlarge the bitmap.

For the A4 example, the fitted size is 380 by 537, since 3508 times 380 divided by 2480 is 537 after integer division. Halving gives 1240 by 1754, which is enough, so the sample is 2. Halving again gives 620 by 877, still enough, so the sample is 4. A further halving to 310 wide falls below 380, so the sample stays 4. The decoded bitmap is 620 by 877, about 2.2 MB instead of 34.8 MB. The comment's own example, a 1000 by 500 image on 400 by 600, fits at 380 by 190 and gets sample 2, giving 500 by 250. From 250 times 380 divided by 500 the drawing code still gets 380 by 190, so the comment in the fit code stays true. The 500 by 1000 example fits at 290 by 580. A half would be 250 wide, below 290, so it decodes at sample 1, exactly as today.

decodeSampled performs the real decode with the chosen inSampleSize. If it catches OutOfMemoryError, it logs it, doubles the sample and tries again, up to a cap of 32. Past the cap, or on an IOException, it returns null. In that case myBitmap is null, which is already the path a missing file takes today. Nothing else has to change for it: the white background bitmap b is still returned, and the drawing code behaves as it already does for a missing image. Streams are now closed in finally blocks through a small closeQuietly helper, so a decode failure no longer leaves a FileInputStream open. The old code closed the stream only on success.

Once d.draw(c) has copied the page into b, the decoded bitmap is no longer needed. Recycling it just before return b releases its pixels straight away. This matters because a catalogue probably starts one of these tasks per page, so several page decodes can be held at once. The recycle checks for null, since myBitmap is null whenever the file was missing or could not be decoded.

The drawing code itself stays as it is. It still works from d.getIntrinsicWidth and getIntrinsicHeight. With sampling, those come from the smaller bitmap, but the aspect ratio is the same up to the rounding of the sampled dimensions, and only the ratio enters the fit. nwidth is fixed at r.width() minus 6 before the ratio is applied. The unused options object and its inSampleSize of 4 go away, since the sampling options now live in decodeSampled. The comments change with the code: the class header now says the texture is drawn on the worker thread and that onPostExecute only sets it, and the loadBitmap doc describes the reduced decode. The remark that FileName equals result goes away along with the old onPostExecute body.

There are a few edge cases. A texture narrower or shorter than 20 pixels gives a negative area, so fitSize clamps both results to at least 1. The sampling loop then simply stops at 1 or when the cap is reached. The ind parameter is still passed and still unread, so the field comment remains correct. loadBitmap keeps its public signature and return value, so any other caller gets a bitmap of the same size, drawn the same way, only cheaper to produce.

A test should check the sample size for the A4 case (4), for 1000 by 500 (2) and for 500 by 1000 (1) on a 400 by 600 texture. It should check that a missing path still yields a fully white width by height bitmap. With a decoder that fails for lack of memory, it should check that decodeSampled moves on to the next power of two and finally returns null instead of throwing. It should also confirm that doInBackground leaves front set before onPostExecute runs.

@@ -2,9 +2,10 @@
  * Downloads a full-size page image and applies it as the texture of a page-curl page.
  * doInBackground runs DownloadImageFromUrl, which fetches only when the file is missing. For the
  * "Pages" screen name it then stores the path in the database and in FullScreenPageActivity's
- * static arrays, at the slot matching the page id. onPostExecute has loadBitmap draw the saved
- * file, centred and framed, onto a white bitmap of the stored size, and sets it on both sides of
- * the CurlPage passed to execute.
+ * static arrays, at the slot matching the page id. Still on the worker thread, loadBitmap then
+ * draws the saved file, decoded at a reduced sample size, centred and framed, onto a white bitmap
+ * of the stored size; onPostExecute only sets that bitmap on both sides of the CurlPage passed to
+ * execute.
  */
 package com.code.ecatalog.utility;
 
@@ -51,6 +52,16 @@
 	int w=0;
 	int h=0;
 	int ind=0;
+	/**
+	 * Texture built in doInBackground, so that decoding and drawing the full-size page image
+	 * stay off the UI thread; onPostExecute only hands it to the CurlPage.
+	 */
+	Bitmap front=null;
+	/**
+	 * Largest sample size tried when decoding runs out of memory; beyond it the page stays
+	 * white.
+	 */
+	static final int MAX_SAMPLE_SIZE=32;
 	public ImageDownloadAsync_Pages(Context Con,String filename,String UrlOfImage,String ScreenName,String ID,int width,int height,int index){
 		context=Con;
 		FileName=filename;
@@ -67,6 +78,9 @@
 
 		DownloadImageFromUrl(FileName,URLofImage,context,screenName,uID);
 		curlpage= page[0];
+		// The texture is built here rather than in onPostExecute, so a large page image is
+		// decoded and drawn on the worker thread.
+		front = loadBitmap(w, h, ind,FileName);
 
 		return  FileName;
 	}
@@ -74,8 +88,6 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// FileName equals result here, since doInBackground returns it unchanged.
-		Bitmap front = loadBitmap(w, h, ind,FileName);
 		curlpage.setTexture(front, CurlPage.SIDE_BOTH);
 
 	}
@@ -147,7 +159,9 @@
 	}
 	/**
 	 * Paints the image at path1 onto a new width by height bitmap, scaled to fit inside a margin
-	 * and surrounded by a grey frame.
+	 * and surrounded by a grey frame. The image is decoded at the largest power-of-two sample
+	 * size that still covers the size it is drawn at, so a full-size page never has to be held
+	 * in memory at full resolution.
 	 */
 	public Bitmap loadBitmap(int width, int height, int index,String path1) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -156,24 +170,18 @@
 		b.eraseColor(0xFFFFFFFF);
 		Canvas c = new Canvas(b);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize=4;
-
-
 		Bitmap myBitmap = null;
 
 		String path=path1;
 		if (path != null)  {
-			File f = new File(path);
-			try {
-				// A missing file raises FileNotFoundException, which is printed, and myBitmap
-				// stays null.
-				FileInputStream streamIn = new FileInputStream(f);
-				myBitmap=BitmapFactory.decodeStream(streamIn, null,null);
-				streamIn.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Only the bounds are read first, so the sample size is chosen before any pixels
+			// are held in memory. A missing or unreadable file leaves myBitmap null.
+			int[] size = readImageSize(path);
+			if (size != null) {
+				// The image area is r below, 7 pixels in from each edge, less 6 for the frame.
+				int[] fit = fitSize(size[0], size[1], width - 14 - 6, height - 14 - 6);
+				int sample = computeSampleSize(size[0], size[1], fit[0], fit[1]);
+				myBitmap = decodeSampled(path, sample);
 			}
 		}
 
@@ -224,6 +232,96 @@
 
 		}
 
+		// The decoded page has been copied into b, so its pixels are released now rather than
+		// waiting for the next collection.
+		if (myBitmap != null) {
+			myBitmap.recycle();
+		}
+
 		return b;
 	}
+	/**
+	 * Reads only the pixel size of the image at path. A missing file raises
+	 * FileNotFoundException, which is printed; null is returned for it and for a file that does
+	 * not decode as an image.
+	 */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream streamIn = null;
+		try {
+			streamIn = new FileInputStream(new File(path));
+			BitmapFactory.decodeStream(streamIn, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(streamIn);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+	/**
+	 * Size the image is drawn at inside an area of maxWidth by maxHeight, by the same
+	 * width-first rule loadBitmap uses when drawing. Both results are at least 1.
+	 */
+	private static int[] fitSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		int nwidth = maxWidth;
+		int nheight = imageHeight * nwidth / imageWidth;
+		if (nheight > maxHeight) {
+			nheight = maxHeight;
+			nwidth = imageWidth * nheight / imageHeight;
+		}
+		return new int[] { Math.max(nwidth, 1), Math.max(nheight, 1) };
+	}
+	/**
+	 * Largest power of two, up to MAX_SAMPLE_SIZE, that still leaves the decoded image at least
+	 * targetWidth by targetHeight, so scaling it to the drawn size never has to enlarge it.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE
+				&& imageWidth / (sample * 2) >= targetWidth
+				&& imageHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Decodes the image at path at the given sample size. When memory runs out the sample size
+	 * is doubled and decoding tried again, up to MAX_SAMPLE_SIZE; null is returned if it still
+	 * fails or the file cannot be read.
+	 */
+	private static Bitmap decodeSampled(String path, int sample) {
+		while (sample <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			FileInputStream streamIn = null;
+			try {
+				streamIn = new FileInputStream(new File(path));
+				return BitmapFactory.decodeStream(streamIn, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("Page image too large at sample size " + sample, "" + e);
+				sample *= 2;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(streamIn);
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
